Some request failures reach callers under the wrong code, and one never reaches them. An SSL handshake failure is reported as unknown, code -1, instead of as an SSL failure. So is any failure we normally recognise once another exception wraps it, so a parse error or an error body from the server loses its meaning. A response whose "code" header is not a number throws out of the error handling, and the error callback never runs. Each of these should be reported exactly as the plain failure is, with the HTTP status used when the header is unusable.

handleException decides what to report by looking at one object, the exception it is given. The three ResponseException types and JsonConvertException are matched by class, and everything else falls into a branch that searches the exception's toString() for "SSLException". Whatever matches none of these keeps its exception and gets code -1. That works only when the interesting exception arrives unwrapped and, for SSL, only when its text happens to contain that exact word.

The SSL gap is the easiest to show. SSLHandshakeException is a subclass of SSLException, but its class name has "Handshake" in the middle. For SSLHandshakeException("bad certificate"), toString() gives "javax.net.ssl.SSLHandshakeException: bad certificate", which does not contain "SSLException", so the caller gets -1. A type check gives HttpStatusCodes.SSL_EXCEPTION instead. The file runs on the JVM, where javax.net.ssl.SSLException is always available, so importing it costs nothing.

I keep the text check next to the type check rather than replacing it. Today an exception of any class whose message names SSLException counts as an SSL failure, and a caller may rely on that. With both conditions joined by "or", every exception that matches today still matches, and the subclasses are added.

The wrapping gap has the same cause, because nothing reads the cause property. Take IOException("connection closed", SSLException("reset")). Its text is "java.io.IOException: connection closed", so the present lines report -1, although the real reason sits one level down. The same happens to a JsonConvertException or a ResponseException.ErrorException inside another exception. In the latter case the caller loses the server's own error body, which is probably the most useful thing it could have received. Coroutine code often hands over a CancellationException with the real failure as its cause, so this shape is plausible.

So I want one step that picks the failure to report before the when runs: walk from the caught exception through its causes and take the first one that is recognised. If none is recognised, the caught exception itself is used. Going from the outside inwards matters. Whatever is recognised today is the outermost exception, so it is always found first and is reported under the same branch as before. Only inputs that end at -1 today can get a different answer.

An alternative is to call handleException recursively on exception.cause from the generic branch. I don't like that, because the -1 report has to keep the exception that was caught, and a recursive call would end up reporting the innermost cause. It would also repeat the handleException log line for every level. Matching on the text of the whole stack trace would be shorter, but it could only serve the SSL case, and it would match class names that merely appear in a frame.

The walk needs a limit, since a cause chain can in principle be cyclic: A caused by B, B caused by A. I take at most ten exceptions, counting the caught one, which leaves room for nine causes. Real chains are rarely more than a few levels deep, so ten is generous. A cause can also be a Throwable that is not an Exception. Such a link cannot be reported by these branches, so it is skipped, but the search continues past it.

The header problem is separate in the code but has a worse effect. resolveStatusCode calls toInt() on the "code" header, and it runs while the ErrorResponse is being filled in, before onError is called. With a null body code, HTTP status 401 and a header value of "E401", toInt() throws NumberFormatException, the exception leaves handleException, and the callback is never invoked. With toIntOrNull() the unusable value is passed over and the method falls through to response.status.value, so the caller gets 401. A header of "401" still returns 401 from the header, and an explicit code in the body still wins over both. The comments that describe the throw and the fallback have to change with it.

The three response branches all fill in code, timeTaken and headers in the same way from exception.response. Since each of them now has to read from the selected failure instead of the caught exception, I would have to touch every one of those assignments anyway. I move them into one helper that takes an ErrorResponse and an HttpResponse, and leave only the message in the NoContentException and EmptyException branches. The ErrorException branch passes the body's own object, so its fields are kept and its code is filled in only when null.

For a parse failure, the ErrorResponse should carry the JsonConvertException that was found, not the wrapper around it, because that is what an unwrapped parse failure delivers today along with code 50000. The generic branch goes on passing the caught exception with -1. One consequence is worth knowing: the SSL report is built without an exception object, so a caller that now gets the SSL code for a handshake failure no longer gets the exception it had under -1. That matches how a plain SSLException is reported, and consistency is the point here.

The signature of handleException stays as it is, which matters because nearly every network class in the kit passes its caught exception and a callback to it. EmptyException is thrown from the response validator, so that type keeps its name and constructor too. Whether some caller treats -1 as a reason to retry still has to be checked, because handshake and wrapped failures will stop arriving under that code.

Tests should pin down the selection first: a plain SSLException, an SSLHandshakeException and an IOException wrapping an SSLException all give HttpStatusCodes.SSL_EXCEPTION, while a plain IOException gives -1 and keeps its exception. A wrapped JsonConvertException gives 50000, and a wrapped ErrorException gives the code from its body. Two exceptions that cause each other must terminate with -1. For the header, "E401" with status 401 must call onError once with 401, and a numeric header that differs from the status must still win over it.

@@ -3,6 +3,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
 import com.zoho.notebook_api_kit.response.ErrorResponse
+import javax.net.ssl.SSLException
 
 internal object NetworkUtil {
   sealed class ResponseException private constructor() {
@@ -10,6 +11,39 @@
     {}
     data class NoContentException(val response: HttpResponse): Exception()
     data class EmptyException(val response: HttpResponse): Exception()
+  }
+
+  // Bounds the search through causes, so that a cyclic cause chain cannot loop forever.
+  private const val MAX_CAUSE_DEPTH = 10
+
+  /**
+   * Tells whether a failure comes from the SSL layer. Subclasses such as SSLHandshakeException do not
+   * have "SSLException" in their name, so the type is checked as well as the text.
+   */
+  private fun isSslFailure(failure: Exception): Boolean {
+    return failure is SSLException || failure.toString().contains("SSLException", ignoreCase = true)
+  }
+
+  private fun isRecognised(failure: Exception): Boolean {
+    return when (failure) {
+      is ResponseException.ErrorException,
+      is ResponseException.NoContentException,
+      is ResponseException.EmptyException,
+      is JsonConvertException -> true
+      else -> isSslFailure(failure)
+    }
+  }
+
+  /**
+   * Finds the outermost recognised failure among the exception and its causes.
+   * @return The recognised failure, or the exception itself when there is none
+   */
+  private fun findReportableFailure(exception: Exception): Exception {
+    return generateSequence<Throwable>(exception) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<Exception>()
+      .firstOrNull { isRecognised(it) }
+      ?: exception
   }
 
   /**
@@ -26,60 +60,61 @@
       val headersString = response.headers.entries()
       println("SYNCKIT_LOG response header: $headersString")
 
-      // Non-numeric "code" header text makes toInt throw NumberFormatException out of this method.
-      response.headers["code"]?.let {
-        return it.toInt()
+      // Header text that is not a number is passed over, so it cannot stop the error from being reported.
+      response.headers["code"]?.toIntOrNull()?.let {
+        return it
       }
     }
 
-    // Reached when the header check fails or has no "code" entry.
+    // Reached when the header check fails or has no numeric "code" entry.
     return response.status.value
+  }
+
+  /**
+   * Fills in the fields that every response-backed error takes from its HTTP response.
+   */
+  private fun fillFromResponse(errorResponse: ErrorResponse, response: HttpResponse): ErrorResponse {
+    errorResponse.code = resolveStatusCode(errorResponse.code, response)
+    // Elapsed time is the response time minus the request time of the same response.
+    errorResponse.timeTaken = response.responseTime.timestamp - response.requestTime.timestamp
+    errorResponse.headers = response.headers
+    return errorResponse
   }
 
   /**
    * Handles exceptions by setting appropriate logs and creating an ErrorResponse object.
    *
-   * @param exception The exception to handle.
+   * @param exception The exception to handle. Its causes are searched too, so a recognised failure
+   * that was wrapped in another exception is reported as itself.
+   * @param onError Receives the resulting ErrorResponse.
    */
   suspend fun handleException(exception: Exception, onError: suspend (ErrorResponse) -> Unit) {
     println("SYNCKIT_LOG handleException: $exception")
 
     // The three ResponseException branches must stay ahead of the generic branch, since they are
     // also Exceptions.
-    when (exception) {
+    when (val failure = findReportableFailure(exception)) {
       is ResponseException.ErrorException -> {
         // Keeps the body's fields; code is only filled in when still null.
-        val errorResponse = exception.errorResponse.apply {
-          code = resolveStatusCode(code, exception.response)
-          // Elapsed time is the response time minus the request time of the same response.
-          timeTaken = exception.response.responseTime.timestamp - exception.response.requestTime.timestamp
-          headers = exception.response.headers
-        }
-        onError(errorResponse)
+        onError(fillFromResponse(failure.errorResponse, failure.response))
       }
 
       is ResponseException.NoContentException -> {
         val errorResponse = ErrorResponse().apply {
-          code = resolveStatusCode(code, exception.response)
           message = "No Content Response"
-          timeTaken = exception.response.responseTime.timestamp - exception.response.requestTime.timestamp
-          headers = exception.response.headers
         }
-        onError(errorResponse)
+        onError(fillFromResponse(errorResponse, failure.response))
       }
 
       is ResponseException.EmptyException -> {
         val errorResponse = ErrorResponse().apply {
-          code = resolveStatusCode(code, exception.response)
           message = "Empty Response"
-          timeTaken = exception.response.responseTime.timestamp - exception.response.requestTime.timestamp
-          headers = exception.response.headers
         }
-        onError(errorResponse)
+        onError(fillFromResponse(errorResponse, failure.response))
       }
 
       is JsonConvertException -> {
-        val errorResponse = ErrorResponse(exception).apply {
+        val errorResponse = ErrorResponse(failure).apply {
           // 50000, like 60000 and -1, is a local marker outside the HTTP status range.
           code = 50000
           message = "Json Parsing Error"
@@ -90,10 +125,7 @@
       }
 
       else -> {
-        val errorMsg = exception.toString()
-        // Matched on the exception text, case-insensitively, so any exception naming SSLException
-        // in its text lands here.
-        if (errorMsg.contains("SSLException", ignoreCase = true)) {
+        if (isSslFailure(failure)) {
           println("SYNCKIT_LOG SSLException detected")
           val errorResponse = ErrorResponse().apply {
             code = HttpStatusCodes.SSL_EXCEPTION
@@ -102,7 +134,7 @@
           }
           onError(errorResponse)
         } else {
-          // Anything else keeps the exception and reports code -1.
+          // Nothing in the cause chain is recognised: keep the caught exception and report code -1.
           val errorResponse = ErrorResponse(exception).apply {
             code = -1
             timeTaken = -1L
